The autocomplete helper in the concern screen test takes a trailing boolean that decides whether it only checks what a prefix offers or also picks the first item. Calls like `offer(..., 1, true)` and `offer(..., 2, false)` are hard to read. Every pick repeats an expected count of 1, and the helper never requires that a picked prefix narrows to a single item, although picking the first item is only safe then. Checking what is offered and choosing an item should read as two separate steps, and choosing should always insist on exactly one match. No existing check should be dropped.

The test drives four `AutoCompleteTextView`s through one static helper, `offer(activity, id, prefix, expected, pick)`. It finds the field and waits for an adapter. It focuses the field and sets the prefix, then waits until the popup shows and the adapter count equals `expected`. When `pick` is true it calls `onCommitCompletion` with position 0 and idles the main looper so that follow-on work, such as loading a new part list after a line is chosen, can start.

Two callers use it. `chooseAll` always passes `1, true`. The prefix test mixes `false` calls with counts of 1 or 2 and `true` calls that again pass 1. A bare `true` or `false` at the end of a call hides which of the two jobs it does. The pattern also leaves a gap. Nothing stops a future call from picking with an expected count of 2, which would silently commit whichever item the adapter happens to list first. The comment in `chooseAll` already states the rule that each prefix narrows its field to one item so the first is the one meant, but the helper does not enforce it.

My fix is to split the helper. `offer` keeps the typing and waiting. It drops the boolean and returns the field, so a caller that wants to inspect the adapter afterwards does not have to look the view up again. A new `choose(activity, id, prefix)` calls `offer` with an expected count of 1 and then commits position 0 and idles the looper, exactly as the `pick` branch does now. The two comments about the commit and the looper move into `choose` unchanged, because they still describe those lines.

I considered keeping one method and replacing the boolean with an enum. That still leaves the count of 1 to be repeated and does not tie picking to a single match. Splitting matches how the tests read aloud: "these prefixes offer N items" and "choose this item". Every existing pick already passes 1, so building that count into `choose` changes no wait condition. Take `offer(concern, R.id.act_Part, "brake", 1, true)`. Today it waits for a showing popup with one item, commits position 0 and idles. `choose(concern, R.id.act_Part, "brake")` waits on the same condition and does the same two things. A non-pick such as `offer(concern, R.id.act_Part, "fg-100", 2, false)` becomes `offer(concern, R.id.act_Part, "fg-100", 2)`. It waits for two items and commits nothing, as before.

The second repetition is the `findViewById` cast. `offer` looks the field up with an implicit generic cast. The prefix test casts by hand, `((AutoCompleteTextView) concern.findViewById(R.id.act_Line))`, to read the chosen line's text, and looks up `act_Part` separately to capture its adapter. A small `autoComplete(activity, id)` helper returns the typed view. `offer` uses it, and so does the assertion on "Assembly Line 2". For the part field, the returned value of `offer(concern, R.id.act_Part, "steer", 1)` gives the same view that the separate lookup gave. The lambda in `waitFor(() -> part.getAdapter() != line2Parts)` captures `part`, which is assigned once and stays effectively final, so it still compiles.

I also need to watch ordering. In the prefix test, the lookup of `act_Part` currently happens after the "steer" offer has completed. Taking the field from `offer`'s return value keeps that order, and `line2Parts` is still read from the adapter that served line 2. The reselection of line 1 then goes through `choose`, which idles the looper before the test waits for the part adapter to change. That is the same sequence as before.

Every assertion stays. In the prefix test, the counts 2, 1, 2, 1, 1, 2 and 2 are each still waited on, and the three picks still wait for one item. `chooseAll` still picks the line, part, child part and defect with the same prefixes and then types the source, so both submission tests start from the same state. The stored-value checks, the photo round trip and the empty-quantity check are untouched. The class comment's description of typing a prefix, waiting for the expected count and committing the first item still fits how the two helpers divide the work.

The tightening is the sharpening this brings. If someone later changes test data so that "brk" or "seal" matches two items, `choose` times out in its wait instead of quietly committing an arbitrary first entry. A stored `PartCode` or `ChildItemCode` that mismatches later would otherwise be the only sign of the problem. That is the case the `chooseAll` comment already assumes cannot happen, and now the helper guarantees it.

No new imports are needed. `AutoCompleteTextView`, `CompletionInfo`, `ShadowLooper` and `Activity` are already imported, and `waitFor` comes from the base class as it does today.

@@ -45,9 +45,13 @@
         return concern;
     }
 
-    /** Types a prefix, waits for the offered items and, when pick is set, chooses the first. */
-    private static void offer(Activity activity, int id, String prefix, int expected, boolean pick) {
-        AutoCompleteTextView field = activity.findViewById(id);
+    private static AutoCompleteTextView autoComplete(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Types a prefix and waits until the popup offers the expected number of items. */
+    private static AutoCompleteTextView offer(Activity activity, int id, String prefix, int expected) {
+        AutoCompleteTextView field = autoComplete(activity, id);
         // Waits until the field has an adapter to filter.
         waitFor(() -> field.getAdapter() != null);
         field.requestFocus();
@@ -55,43 +59,46 @@
         // arrive.
         field.setText(prefix);
         waitFor(() -> field.isPopupShowing() && field.getAdapter().getCount() == expected);
-        if (pick) {
-            // onCommitCompletion with position 0 picks the first offered item, as tapping it
-            // would.
-            field.onCommitCompletion(new CompletionInfo(0, 0, null));
-            // Runs pending main-thread work, so a choice's follow-on work, such as the part list
-            // for a new line, can start.
-            ShadowLooper.idleMainLooper();
-        }
+        return field;
+    }
+
+    /** Types a prefix that must narrow the field to exactly one item and chooses that item. */
+    private static void choose(Activity activity, int id, String prefix) {
+        AutoCompleteTextView field = offer(activity, id, prefix, 1);
+        // onCommitCompletion with position 0 picks the first offered item, as tapping it
+        // would.
+        field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        // Runs pending main-thread work, so a choice's follow-on work, such as the part list
+        // for a new line, can start.
+        ShadowLooper.idleMainLooper();
     }
 
     private static void chooseAll(ConcernActivity concern) {
         // Each prefix narrows its field to one item, so the first item is the one meant.
-        offer(concern, R.id.act_Line, "assembly line 1", 1, true);
-        offer(concern, R.id.act_Part, "brk", 1, true);
-        offer(concern, R.id.act_Child_Part, "seal", 1, true);
-        offer(concern, R.id.act_Defect, "burr", 1, true);
+        choose(concern, R.id.act_Line, "assembly line 1");
+        choose(concern, R.id.act_Part, "brk");
+        choose(concern, R.id.act_Child_Part, "seal");
+        choose(concern, R.id.act_Defect, "burr");
         type(concern, R.id.edt_Source, "Final Inspection");
     }
 
     @Test
     public void eachFieldOffersTheItemsItsPrefixMatches() {
         ConcernActivity concern = open();
-        offer(concern, R.id.act_Line, "assembly", 2, false);
-        offer(concern, R.id.act_Line, "assembly line 2", 1, true);
+        offer(concern, R.id.act_Line, "assembly", 2);
+        choose(concern, R.id.act_Line, "assembly line 2");
         // The chosen line shows GetAssemblyLines.toString(), which is its Text.
-        assertEquals("Assembly Line 2", ((AutoCompleteTextView) concern.findViewById(R.id.act_Line)).getText().toString());
-        offer(concern, R.id.act_Part, "steer", 1, false);
-        AutoCompleteTextView part = concern.findViewById(R.id.act_Part);
+        assertEquals("Assembly Line 2", autoComplete(concern, R.id.act_Line).getText().toString());
+        AutoCompleteTextView part = offer(concern, R.id.act_Part, "steer", 1);
         Object line2Parts = part.getAdapter();
-        offer(concern, R.id.act_Line, "assembly line 1", 1, true);
+        choose(concern, R.id.act_Line, "assembly line 1");
         waitFor(() -> part.getAdapter() != line2Parts);
-        offer(concern, R.id.act_Part, "fg-100", 2, false);
-        offer(concern, R.id.act_Part, "hub-", 1, false);
-        offer(concern, R.id.act_Part, "brake", 1, true);
-        offer(concern, R.id.act_Child_Part, "p", 1, false);
-        offer(concern, R.id.act_Child_Part, "cp-", 2, false);
-        offer(concern, R.id.act_Defect, "b", 2, false);
+        offer(concern, R.id.act_Part, "fg-100", 2);
+        offer(concern, R.id.act_Part, "hub-", 1);
+        choose(concern, R.id.act_Part, "brake");
+        offer(concern, R.id.act_Child_Part, "p", 1);
+        offer(concern, R.id.act_Child_Part, "cp-", 2);
+        offer(concern, R.id.act_Defect, "b", 2);
     }
 
     @Test
